Each launch run prints every screen's view tree only to the console, while the screenshots go to target/launch/. To compare two runs, or to look at a screen's layout next to its PNG, the tree has to be fished out of the Maven log. Each screen's view tree should also be saved as a text file beside its PNG, with the same number and name. The directory should hold only the current run's output: files from an earlier run that had more screens must not linger and be mistaken for this run's.

Today print does three things for an activity. It writes a header line with the running screen number, the activity's simple name and the decor's size to System.out. It calls dump, which walks the decor's view hierarchy and println's one line per visible or invisible view. Then it draws the decor into a bitmap and writes it as target/launch/N-Name.png. The PNG is a lasting artefact, but the tree, the one thing that names ids, texts and bounds, exists only in the console output. Someone who wants to check why a screenshot looks the way it does has to match it by number against log lines. There is no way to diff two runs' trees except by cutting them out of logs by hand.

There is a second weakness in the output directory. The numbering comes from the screens counter, which starts at zero for each run, and files are named screens + "-" + name + ".png". Nothing removes what an earlier run left behind. If an earlier run went through more screens, for example because the chain of started activities was longer, its higher-numbered PNGs stay in target/launch/ next to the fresh ones. Nothing shows they are stale. Once trees are saved as files too, the same problem would apply to them, so clearing the directory belongs to the same purpose: target/launch/ should describe exactly one run.

I want the tree built once as text and then sent to two places, so the console and the file cannot drift apart. dump is a recursive static method that prints directly. I change it to append to a StringBuilder passed down the recursion, and print then writes the builder to System.out and to a .txt file. The alternative the code suggests is to give dump a PrintStream, calling it once with System.out and once with a file stream. That walks the tree twice, and the second walk could differ if anything runs in between. It also means opening the file before we know the walk succeeds. One buffer is simpler, and the trees are small.

The line format of each view stays the same string as now: indent, simple class name, the id from safeName, the quoted text for TextViews, the bounds and the invisible mark. Only the sink changes from println to append plus a newline. The header line goes into the same builder, so the text file starts with "Screen N: Name (WxH px)" just as the console shows it. The console keeps showing what it showed before, followed by a new "View tree:" line with the file's absolute path before the existing "Screenshot:" line.

The file's base name is computed once as screens + "-" + name and used for both files, so they always pair up: 1-Name.png with 1-Name.txt. The directory, written today as the literal "target/launch/" inside the file path, becomes a single static File field. It is used by print and by the clearing step, so the two cannot point at different places.

There is an ordering choice in print. The existing comment says createBitmap needs both sides above zero. A decor that has not been laid out would throw there. I write the text file before making the bitmap, so even in that failing case the tree of the screen that broke is on disk. That screen is the one you would most want to read. The console also gets the tree first, as it does today.

For clearing, I list the directory's entries at the start of launch and delete the plain files. listFiles returns null when the directory does not exist, which is the first run on a clean checkout, so that case simply returns. mkdirs in print still creates the directory on first use. I delete only files, not subdirectories. Nothing here creates subdirectories, and a recursive delete is more than this needs. If a delete fails, I throw an AssertionError naming the file. Silently keeping a stale file would defeat the point, and the test already signals its problems with AssertionError. The clearing happens before the task service starts, so a failure there needs no server cleanup.

An example with values: under the configured qualifiers w360dp-h640dp-xhdpi, the decor is probably 720 by 1280 pixels. Suppose the launcher activity comes up first. Under the present lines the console shows "Screen 1: " plus its simple name and "(720x1280 px)", then the indented tree, then "Screenshot: …/target/launch/1-<Name>.png", and only that PNG is written. Under the new lines the console shows the same header and tree, then "View tree: …/target/launch/1-<Name>.txt", then the same Screenshot line. The .txt file holds exactly the header and tree lines.

Second example: an earlier run printed four screens and this run prints three. Today the directory ends up with 1 to 3 from this run and 4 from the earlier one. With the new lines, the start of launch removes all four of the old files, and the directory holds only 1 to 3, each as a PNG and a .txt.

Encoding: TextView texts can hold any characters, so the file is written as UTF-8 through Files.write with StandardCharsets.UTF_8. The file already imports StandardCharsets for reading the authorize page, so only java.nio.file.Files needs a new import. The newline in the file is '\n' rather than the platform separator, which keeps trees from different machines diffable. On the console the buffer goes out with System.out.print, which prints those same newlines.

Edge cases: GONE views are still skipped, and INVISIBLE ones still carry their mark, because that logic in dump does not change. The final print after the requested syncs goes through the same print method, so the last screen gets its tree file too. The screens counter still increments once per print, now inside the header append instead of inside the println. Numbering is unchanged.

Comments need mending. The header comment at the top says print records each screen's view tree and a PNG, and the class Javadoc says the tree is printed and only a PNG is written to target/launch/. Both should now say that the tree is written as text beside the PNG and that the directory is emptied first. The "Creates target/launch on first use" comment stays true next to mkdirs on the field.

As for checks: this harness is not part of the normal run, and it checks its own progress with AssertionErrors. The new failure case, a stale file that cannot be deleted, fails loudly in the same way. The behaviour to pin down is that after a run each N-Name.png has an N-Name.txt beside it whose first line is that screen's header, and that no file with a number above the final screens count remains. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * starts the launcher intent, then starts each activity the app asks for through start, which
  * pauses the previous top one. When MainActivity comes up, signIn follows the authorize page's
  * Allow link into its WebView client and waits for the activity to finish. Afterwards the
- * requested syncs run, and print records each screen's view tree and a PNG, numbered by the shared
- * screens counter.
+ * requested syncs run, and print records each screen's view tree, on the console and as a text
+ * file, and a PNG, numbered by the shared screens counter. The output directory is emptied at the
+ * start so it holds only one run's files.
  */
 package com.caltavex.mytoodle;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +52,19 @@
  * Robolectric, with the task-service stand-in on 127.0.0.1:18765 holding a few tasks. With no
  * account the app leads to the sign-in screen; this plays the user there (opens the authorize
  * page, follows its redirect back into the sign-in WebView), then runs the sync Android would run
- * for the sync the app requests, and prints each screen's view tree and writes a PNG of it to
- * target/launch/. Not part of the normal test run:
+ * for the sync the app requests, and prints each screen's view tree and writes it as text, with a
+ * PNG of the screen, to target/launch/, which is emptied first. Not part of the normal test run:
  *   mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SyncStatusShadow.class)
 public class LaunchApp {
+	/**
+	 * Where the screenshots and view trees go; emptied at the start of a run so that files from an
+	 * earlier run, which may have had more screens, do not mix with this run's.
+	 */
+	private static final File OUT = new File("target/launch");
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Counts printed screens; it numbers both the console output and the PNG file names.
@@ -72,6 +79,7 @@
 	@Test
 	public void launch() throws Exception {
 		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // as Android's spinner selects
+		clearOutput();
 		TaskService service = TaskService.start(SyncAdapterTest.PORT);
 		// Everything after starting the server runs in this try, so the server is stopped even
 		// when an assertion fails.
@@ -176,37 +184,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Empties the output directory of an earlier run's PNGs and view trees. */
+	private static void clearOutput() {
+		File[] old = OUT.listFiles();
+		// listFiles gives null when the directory does not exist yet, as on the first run.
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.isFile() && !f.delete())
+				throw new AssertionError("could not delete " + f + " from an earlier run");
+	}
+
 	private void print(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		String name = activity.getClass().getSimpleName();
-		System.out.println("Screen " + (++screens) + ": " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
-		dump(decor, "");
+		// The tree is built as text once, so the console and the text file get the same lines.
+		StringBuilder tree = new StringBuilder();
+		tree.append("Screen " + (++screens) + ": " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)").append('\n');
+		dump(decor, "", tree);
+		System.out.print(tree);
+		String base = screens + "-" + name;
+		// Creates target/launch on first use.
+		OUT.mkdirs();
+		// The tree is written before the bitmap is made, so a screen whose decor has no size still
+		// leaves its tree behind when createBitmap throws.
+		File text = new File(OUT, base + ".txt");
+		Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("View tree: " + text.getAbsolutePath());
 		// The bitmap matches the decor's laid-out size; createBitmap needs both sides above zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/launch/" + screens + "-" + name + ".png");
-		// Creates target/launch on first use.
-		out.getParentFile().mkdirs();
+		File out = new File(OUT, base + ".png");
 		try (OutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder out) {
 		// GONE views and their subtrees are left out; INVISIBLE ones are printed with a mark.
 		if (v.getVisibility() == View.GONE)
 			return;
 		// Ids print by resource name, with a hex fallback from safeName.
 		String id = v.getId() == View.NO_ID ? "" : " id/" + safeName(v);
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text
+		out.append(indent + v.getClass().getSimpleName() + id + text
 				+ " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
-				+ (v.getVisibility() == View.VISIBLE ? "" : " (invisible)"));
+				+ (v.getVisibility() == View.VISIBLE ? "" : " (invisible)")).append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				dump(g.getChildAt(i), indent + "  ");
+				dump(g.getChildAt(i), indent + "  ", out);
 		}
 	}
 
